The download manager tracks a path, a progress listener, a Handler and a Runnable per download id, but it offers no way to record a download or to forget one that finished. Only cancelling is supported. Cancelling also leaves the listener and handler behind, and a runnable already waiting in the handler's queue can still run after the user cancelled. Callers should be able to register a download, ask whether an id is still in progress and where its file goes, and mark it complete. A cancel should fully release that id.

The class comment describes the manager as tracking four pieces of state per long id: a path, a DownloadProgressListener, a Handler and a Runnable. Apart from getInstance, it mentions only cancel and dispose2. Nothing in cancel writes into the maps, and the maps are probably private with no other writer. So as the class stands, nothing can ever populate them. Every call to cancel therefore finds nothing. The known caller runs FileDownloadManager.getInstance().cancel(fileId), and today that call does nothing.

Cancel itself has a second weakness. It removes the path and runnable but only reads chatActivities and handlers with get. Its javadoc says so plainly: listener and handler entries stay in their maps after the call. A cancelled id keeps a reference to its listener, which is likely an activity, for as long as the singleton lives. A second cancel of the same id calls onCancel again, shows the download_canceled toast again and sends what=0 again. Also, the runnable is dropped from the map but not from the handler. If it was posted and has not started, it still runs after the cancel.

What I want is the life cycle the maps already imply. A register call records all four entries for an id and reports whether it took them. A download that is still tracked is not overwritten, so two screens starting the same file cannot swap each other's listener mid-flight. An isDownloading query and a getPath lookup read the path map. A complete call forgets every entry without notifying anyone and hands back the stored path. Cancel becomes the noisy counterpart of complete: it drops all four entries, notifies, and withdraws the runnable.

I considered letting register replace an existing entry, since put on a HashMap would do that naturally. Replacing hides a real conflict, though. The old handler would never get its what=0 message and the old listener would never hear onCancel. Returning false keeps the first download intact and lets the caller decide. I also considered having register post the runnable to the handler itself. I don't know on which looper these handlers run, and posting download work onto a main-thread handler would be wrong. So register only records the runnable and leaves starting it to the caller. Cancel still calls removeCallbacks with it. That is harmless if the runnable was never posted and stops it if it is still queued.

Tracking is keyed on the path map. isDownloading uses containsKey rather than a null check, so a download registered with a null path still counts as tracked. Listener, handler and runnable may be null. HashMap accepts null values, and cancel already guards the listener and handler with null checks, so a download without a listener gets no toast, exactly as before. For the runnable, cancel takes the value returned by runnables.remove and calls removeCallbacks only when both it and the handler are non-null.

In cancel, the order of effects stays as it is: listener first with onCancel and the toast, then the handler with sendEmptyMessage(0). The only new handler effect is removeCallbacks, placed before the empty message so the queued work is gone before the handler hears about the cancel. Both the listener and the handler now come out of their maps via remove instead of get. A cancel for an unknown id still removes nothing and notifies nothing.

Take an example. Id 42 is registered with path "/sdcard/KakaoTalkDownload/a.jpg", listener L, handler H and runnable R. Today there is no way to register it at all, so cancel(42) finds four empty maps and returns silently. With the new code, register returns true and isDownloading(42) is true. cancel(42) calls L.onCancel(), shows the toast, removes R from H's queue and sends what=0 to H. Afterwards isDownloading(42) is false and a second cancel(42) does nothing. Had the download finished instead, complete(42) would return "/sdcard/KakaoTalkDownload/a.jpg", leave L and H untouched and clear the id.

A second example: register(7, p, L1, H1, R1) returns true, then register(7, p, L2, H2, R2) returns false. cancel(7) then notifies L1 and H1, not L2 and H2. After that cancel, register(7, p, L2, H2, R2) succeeds, because cancel has cleared every entry. Under the present cancel the listener and handler entries would have lingered, and a later overwrite could still be confused with stale state.

The maps remain plain HashMaps with no synchronisation. The existing cancel already had that exposure, and I keep this change to the manager's own job. dispose2 stays as it is. It drops the static reference, so all tracked state goes away with the old instance. The class comment and the cancel javadoc both become false once cancel clears everything and new operations exist, so I rewrite them. The note on the runnables map about insertion order still holds.

A test should cover these cases. Register twice with the same id and check that the second call returns false and cancel reaches the first listener. Check that isDownloading and getPath follow register, complete and cancel. Check that complete returns the stored path and calls no listener. Check that cancel on a registered id calls onCancel once, sends what=0 once and removes the runnable from the handler, and that a repeated cancel is silent. The existing caller's cancel(fileId) compiles unchanged and now actually reaches a listener when one was registered.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that tracks per-download state keyed by a long id: a path, a progress
- * listener, a Handler and a Runnable. cancel drops the path and runnable for an id, tells its
- * listener with a toast, and sends an empty message to its handler. Each new instance registers
- * with the application as a Disposable. dispose2 clears the static reference, so the next
- * getInstance builds a fresh manager.
+ * listener, a Handler and a Runnable. register records a new download, complete forgets a finished
+ * one, and cancel drops every entry for an id, tells its listener with a toast, withdraws its
+ * runnable from its handler and sends an empty message to that handler. Each new instance
+ * registers with the application as a Disposable. dispose2 clears the static reference, so the
+ * next getInstance builds a fresh manager.
  */
 package com.callenor.sos.message;
 
@@ -66,25 +67,70 @@
     }
 
     /**
-     * An unknown id simply removes nothing. Listener and handler entries stay in their maps after
-     * the call.
+     * Records a download under its id. An id that is still tracked keeps its entries and the call
+     * returns false; otherwise all four entries are stored and the call returns true. The
+     * listener, handler and runnable may be null. The runnable is only recorded, not posted.
+     */
+    public final boolean register(long k, String path, DownloadProgressListener listener, Handler handler, Runnable runnable) {
+        if (this.paths.containsKey(k)) {
+            return false;
+        }
+        this.paths.put(k, path);
+        this.chatActivities.put(k, listener);
+        this.handlers.put(k, handler);
+        this.runnables.put(k, runnable);
+        return true;
+    }
+
+    /**
+     * True while the id is registered and neither completed nor cancelled.
+     */
+    public final boolean isDownloading(long k) {
+        return this.paths.containsKey(k);
+    }
+
+    /**
+     * The path stored for the id, or null when the id is not tracked.
+     */
+    public final String getPath(long k) {
+        return this.paths.get(k);
+    }
+
+    /**
+     * An unknown id removes and notifies nothing. All four entries for the id are dropped, so a
+     * second cancel of the same id shows no toast and sends no message.
      */
     public final void cancel(long k) {
         this.paths.remove(k);
-        this.runnables.remove(k);
+        Runnable runnable = this.runnables.remove(k);
 
-        DownloadProgressListener chatActivity = this.chatActivities.get(k);
+        DownloadProgressListener chatActivity = this.chatActivities.remove(k);
         if (chatActivity != null) {
             chatActivity.onCancel();
             // The toast is shown only when a listener exists for the id.
             Toast.makeText(GlobalApplication.getGlobalApplicationContext(), R.string.download_canceled, Toast.LENGTH_SHORT).show();
         }
 
-        Handler handler = this.handlers.get(k);
+        Handler handler = this.handlers.remove(k);
         if (handler != null) {
+            if (runnable != null) {
+                // A runnable still waiting in the handler's queue never starts.
+                handler.removeCallbacks(runnable);
+            }
             // what=0 is the signal the download's handler receives on cancel.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Forgets a download that finished on its own. Nothing is notified; the stored path is
+     * returned, or null for an id that is not tracked.
+     */
+    public final String complete(long k) {
+        this.runnables.remove(k);
+        this.chatActivities.remove(k);
+        this.handlers.remove(k);
+        return this.paths.remove(k);
     }
 
     @Override
